On the coming-soon screen, the values that belong to one tab are spread over several separate branches. The screen tag, page path and ad unit are each chosen independently, and the highlighted tab comes from index numbers that a comment asks people to keep in step with the tab list by hand. Reordering the tabs, or adding one, can therefore highlight the wrong tab or request the wrong ad unit without any warning. Each tab's fixed values should be stated together, and the highlight should follow the tab order by itself. Tags, ad units, titles and tab order must stay as they are today.

The screen has three tabs, POPULARITY, AGENDA and PREVIEWS, and the present code answers the question "what does this tab use?" in several places. The observer on vm.selectedTab has one when for batchTag and a second when for ga4PageIdentifier. The setContent block has a third when for adUnit. The header builds the tab row from menuTypes[0], menuTypes[1] and menuTypes[2], and a fourth when turns the selected tab back into 0, 1 or 2.

These branches do not fail in the same way when the tabs change. The two when expressions in the observer name every tab and have no else, so an additional tab stops them compiling. The adUnit expression ends in an else that gives dfp_ad_unit_home_movies_coming, so an additional tab would silently use the popularity unit. The selectedTabIndex expression ends in an else that gives 0, so the same tab would silently highlight the first entry.

The index is the weakest spot. The comment above menuTypes says outright that its order must match the indices further down, and that reordering one without the other highlights the wrong tab. A rule that exists only in a comment is easy to break, and the list already holds the information that the literals repeat. Looking the index up in the list removes the rule instead of restating it.

For the fixed values I want one small holder with batchTag, ga4PageIdentifier and adUnit, returned by a private extension property on MovieListComingSoonTabs. The property is a single when with one branch per tab and no else. That keeps the compile-time check the observer has today and extends it to the ad unit. The observer then reads both tags from the same object, and setContent reads the ad unit from it.

I consider a Map keyed by tab, or a list of settings objects, and decide against both. A map lookup returns a nullable value, so each reader would need an assertion or a fallback, and a forgotten tab would only show up at run time. Putting the values on MovieListComingSoonTabs itself would also work, but that type is declared elsewhere and probably should not know about tagging or ad units for this one screen. A private property in this file keeps the knowledge next to its only readers.

The null handling in setContent is also inconsistent. The adUnit expression treats a null tab as popularity through its else, while the grid call a little further down uses selectedTab.value!! and would throw for the same null. I want that decided once: the observed value falls back to POPULARITY, and both the ad unit and the grid use the resulting non-null tab. The comment on the observer speaks of a seeded value, so null should not occur in practice, and the fallback only replaces an assertion that normal use never trips.

I do not want to express that fallback by passing POPULARITY as the initial argument of observeAsState. Depending on the library version, that overload can start from the initial value even though the LiveData already holds another one. A screen opened on the agenda could then compose once as popularity and request the wrong banner. Calling observeAsState without an argument, as the code does now, and applying the fallback to its value avoids that question.

Reading .value at the top of the DSTheme block does not change when the block recomposes in response to a tab change, because the adUnit expression already reads it there. The grid lambda now captures the tab instead of the State object. It already captures adUnit, which is computed in the same block, so the tab and the ad unit it receives come from the same composition.

Take AGENDA as an example. Today the observer picks "Cinema_Comingsoon_Weekly" and "cinema/comingsoon/weekly" from two expressions, setContent picks dfp_ad_unit_home_movies_agenda from a third, and the header returns the literal 1. With the new lines the same two strings and the same resource come from the single AGENDA branch. The lookup then finds AGENDA as the second entry of menuTypes, which is again index 1.

Now take a null tab in the header. Today the else branch gives 0. With the lookup, indexOfFirst compares each entry's type with null, finds no match and returns -1, and coerceAtLeast(0) turns that into 0. I keep this fallback explicit because a negative index passed to DSTabs would probably fail somewhere inside the tab row, which would be a worse result than highlighting the first tab as the code does now.

The benefit shows when the order changes. Suppose someone moves the AGENDA entry to the front of menuTypes. With the present lines, selecting AGENDA still gives 1, so the highlight lands on POPULARITY, which is now second. With the lookup, AGENDA is found at 0 and the highlight follows it. The tab row itself is built by mapping over the same list, so titles, identifiers and highlight cannot drift apart.

The map call stays inside the item block, where typeTitle() is called today. If typeTitle() is a composable function, this still works, because map is inline and its lambda runs in the surrounding composable context. Each TabRowItem still receives the entry's type first and the title, or an empty string, second. The comment about the identifier and the cast in onTabClick therefore remains correct. The comment above menuTypes does not, so it has to say that the highlight is now looked up in the list.

The public surface stays put. listHeaders keeps its parameters, and the new holder and property are private to the file. The home screen code starts this activity through startActivity and getStartIntent, and neither is involved here. I leave the query selection and the item buttons alone, because those depend on the chosen date or the current week and are not fixed values of a tab.

A test should pin down the full set of values for each of the three tabs: the two tag strings sent on selection, the ad unit resource that reaches the banner, and the highlighted index, which should be 0, 1 and 2 in the current order. A Compose test of the header with a LiveData that holds no value should show the first tab highlighted. A new tab needs no test to be noticed in the settings, because the when without an else stops compiling until its values are supplied.

@@ -107,35 +107,21 @@
         // Runs on every tab change and on the first delivery of the seeded value. Each run sends
         // one Batch screen name and one GA4 page path.
         vm.selectedTab.observe(this) { currentSelectedTab ->
-            val batchTag = when (currentSelectedTab) {
-                MovieListComingSoonTabs.POPULARITY -> "Cinema_Comingsoon_Popular_Users"
-                MovieListComingSoonTabs.AGENDA -> "Cinema_Comingsoon_Weekly"
-                MovieListComingSoonTabs.PREVIEWS -> "Cinema_Comingsoon_Premieres"
-            }
-
-            val ga4PageIdentifier = when (currentSelectedTab!!) {
-                MovieListComingSoonTabs.POPULARITY -> "cinema/comingsoon/popular_users"
-                MovieListComingSoonTabs.AGENDA -> "cinema/comingsoon/weekly"
-                MovieListComingSoonTabs.PREVIEWS -> "cinema/comingsoon/premieres"
-            }
+            val tabSettings = currentSelectedTab.screenSettings
 
             // A new TaggingModule is built on each change and sends both tags through it.
             TaggingModule().apply {
-                tag(BatchScreenTagger(batchTag))
-                tag(GA4Tagger(ga4PageIdentifier))
+                tag(BatchScreenTagger(tabSettings.batchTag))
+                tag(GA4Tagger(tabSettings.ga4PageIdentifier))
             }
         }
 
         setContent {
             DSTheme {
-                val selectedTab = vm.selectedTab.observeAsState()
-                // The agenda and preview tabs each have their own ad unit, while popularity (and a
-                // null value) falls through to the coming-soon unit.
-                val adUnit = when (selectedTab.value) {
-                    MovieListComingSoonTabs.AGENDA -> R.string.dfp_ad_unit_home_movies_agenda
-                    MovieListComingSoonTabs.PREVIEWS -> R.string.dfp_ad_unit_home_movies_premieres
-                    else -> R.string.dfp_ad_unit_home_movies_coming
-                }
+                // A null value counts as popularity, for the ad unit as well as for the list.
+                val selectedTab = vm.selectedTab.observeAsState().value
+                    ?: MovieListComingSoonTabs.POPULARITY
+                val adUnit = selectedTab.screenSettings.adUnit
                 // The banner state is remembered across recompositions, but the load call below
                 // runs on every composition of this block with the ad unit for the current tab.
                 val state = rememberEasyDfpBannerContainerState()
@@ -160,7 +146,7 @@
                             modifier = Modifier.padding(paddingValues),
                             outerContent = { listHeaders(state, vm.selectedTab, vm.dateRangePickerVM) },
                             innerContent = { gridState, dpValue ->
-                                MovieComingSoonDataList(vm, selectedTab.value!!, adUnit, gridState, dpValue, this@MovieComingSoonActivity)
+                                MovieComingSoonDataList(vm, selectedTab, adUnit, gridState, dpValue, this@MovieComingSoonActivity)
                             },
                         )
                     },
@@ -210,6 +196,39 @@
         }
     }
 }
+
+/**
+ * The fixed values of one tab: the Batch screen name and GA4 page path sent when it is selected,
+ * and the string resource of the ad unit used while it is shown.
+ */
+private class ComingSoonTabSettings(
+    val batchTag: String,
+    val ga4PageIdentifier: String,
+    val adUnit: Int,
+)
+
+/**
+ * Every tab has its own branch and there is deliberately no else, so a new tab does not compile
+ * until its tags and ad unit are filled in here.
+ */
+private val MovieListComingSoonTabs.screenSettings: ComingSoonTabSettings
+    get() = when (this) {
+        MovieListComingSoonTabs.POPULARITY -> ComingSoonTabSettings(
+            batchTag = "Cinema_Comingsoon_Popular_Users",
+            ga4PageIdentifier = "cinema/comingsoon/popular_users",
+            adUnit = R.string.dfp_ad_unit_home_movies_coming,
+        )
+        MovieListComingSoonTabs.AGENDA -> ComingSoonTabSettings(
+            batchTag = "Cinema_Comingsoon_Weekly",
+            ga4PageIdentifier = "cinema/comingsoon/weekly",
+            adUnit = R.string.dfp_ad_unit_home_movies_agenda,
+        )
+        MovieListComingSoonTabs.PREVIEWS -> ComingSoonTabSettings(
+            batchTag = "Cinema_Comingsoon_Premieres",
+            ga4PageIdentifier = "cinema/comingsoon/premieres",
+            adUnit = R.string.dfp_ad_unit_home_movies_premieres,
+        )
+    }
 
 /**
  * Builds the paged movie grid for one tab. It chooses a query from the tab and the picker's date,
@@ -305,8 +324,8 @@
     selectedTab: MutableLiveData<MovieListComingSoonTabs>,
     dateRangePickerVM: DateRangePickerVM,
 ) {
-    // The order of this list must match the indices used in selectedTabIndex below (0 popularity,
-    // 1 agenda, 2 previews). Reordering one without the other would highlight the wrong tab.
+    // The tabs are shown in the order of this list. selectedTabIndex below is looked up in it, so
+    // the highlight follows when the entries are reordered.
     val menuTypes = listOf(
         MovieListComingSoonTab(MovieListComingSoonTabs.POPULARITY),
         MovieListComingSoonTab(MovieListComingSoonTabs.AGENDA),
@@ -324,35 +343,16 @@
         // value it was built with, which is why the cast in onTabClick holds for these three
         // items.
         DSTabs(
-            tabRowItems = listOf(
+            tabRowItems = menuTypes.map { menuType ->
                 TabRowItem(
-                    menuTypes[0].type,
-                    menuTypes[0].typeTitle() ?: "",
-                ),
-                TabRowItem(
-                    menuTypes[1].type,
-                    menuTypes[1].typeTitle() ?: "",
-                ),
-                TabRowItem(
-                    menuTypes[2].type,
-                    menuTypes[2].typeTitle() ?: "",
-                ),
-            ),
-            selectedTabIndex = when (selectedTab.value) {
-                // Maps the current tab to its position in menuTypes, and a null or popularity
-                // value selects index 0.
-                MovieListComingSoonTabs.AGENDA -> {
-                    1
-                }
-
-                MovieListComingSoonTabs.PREVIEWS -> {
-                    2
-                }
-
-                else -> {
-                    0
-                }
+                    menuType.type,
+                    menuType.typeTitle() ?: "",
+                )
             },
+            // A null value matches no entry and falls back to the first tab.
+            selectedTabIndex = menuTypes
+                .indexOfFirst { menuType -> menuType.type == selectedTab.value }
+                .coerceAtLeast(0),
             coroutineScope = rememberCoroutineScope(),
             pagerState = rememberPagerState(),
             onTabClick = { tabRowItem ->
